Message-type codes are kept twice, as hex strings and as matching one-byte arrays, but nothing connects the two. Code that receives a type as text, such as "4f", has to repeat the pairing itself to get the byte form, and that can drift from the table. I'd like a single lookup here from a message-type string to its byte form, returning nothing for unknown types.

Today each message type appears as two unrelated fields. MSG_TYPE_4F is the string "4f" and BYTES_4F is the array {79}, and the only thing tying them together is a comment asking editors to keep each pair in step. Anyone holding a type as a string, which is probably how it arrives from parsed payloads or settings, has to write their own switch or map to reach the byte array. Each such copy is another place where a new type can be forgotten or a value mistyped, and the class offers no help.

The class already shows a way to hold a name-to-value table. BRAND_IDS is an anonymous ArrayMap subclass filled in an instance block, and get returns null for a name that is not listed. I want to follow that pattern exactly: a private ArrayMap from String to byte[] keyed by the MSG_TYPE constants and valued by the BYTES arrays, plus one public static method that looks a type up. Keying the map by the constants themselves, not by fresh literals, means the table repeats nothing, so it can only drift if someone edits a constant and forgets its pair. The existing comment already warns against that. I am not replacing the public BYTES fields or the strings. Other code may use them directly, and they stay as they are.

Initialization order matters because the map is built during class initialization. It must sit after the BYTES arrays, which are plain static finals initialized in text order, or it would capture nulls. The MSG_TYPE strings are compile-time constants, so their position does not matter. Putting the map right after BYTES_3F satisfies this, and it comes before the AppConfig-derived fields, which it does not touch.

The lookup returns a clone of the stored array instead of the array itself. The BYTES fields are public and mutable, so a caller could already overwrite them. Still, a helper that hands out shared state would make that mistake easy for anyone who writes into the result while building a frame. Cloning a single byte is cheap. Matching is exact. The keys are the lowercase strings the constants use, so "4F" is not found, and I document that instead of guessing at normalisation. A null argument also yields null, because ArrayMap permits a null key lookup and there is no entry for it.

For example, under the present lines, turning "2f" into bytes needs caller-side code. Afterwards the lookup gives a fresh {47}, "4f" gives {79}, and "ff" or "4F" gives null. A test should pin every MSG_TYPE constant to its BYTES value and check that unknown or differently-cased types return null. It should also check that changing a returned array leaves the next result unchanged.

@@ -50,6 +50,22 @@
     public static final byte[] BYTES_2F = {47};
     public static final byte[] BYTES_3F = {63};
     /**
+     * Pairs each MSG_TYPE string with its one-byte array. It is built from the fields above, so
+     * it must stay declared after the BYTES arrays to see them initialized.
+     */
+    private static final ArrayMap<String, byte[]> MSG_TYPE_BYTES = new ArrayMap<String, byte[]>() {
+        {
+            put(MSG_TYPE_1E, BYTES_1E);
+            put(MSG_TYPE_1F, BYTES_1F);
+            put(MSG_TYPE_4F, BYTES_4F);
+            put(MSG_TYPE_01, BYTES_01);
+            put(MSG_TYPE_02, BYTES_02);
+            put(MSG_TYPE_03, BYTES_03);
+            put(MSG_TYPE_2F, BYTES_2F);
+            put(MSG_TYPE_3F, BYTES_3F);
+        }
+    };
+    /**
      * These are evaluated during class initialization, so AppConfig must hold its values before
      * Constants is first touched; later AppConfig changes are not seen here.
      */
@@ -83,4 +99,14 @@
     public static int getLevelBasic() {
         return LEVEL_BASIC;
     }
+
+    /**
+     * Returns a copy of the one-byte array for the given message type, for example "4f" gives
+     * {79}. The match is exact against the lowercase MSG_TYPE strings; any other value, including
+     * null, gives null.
+     */
+    public static byte[] getMessageTypeBytes(String msgType) {
+        byte[] bytes = MSG_TYPE_BYTES.get(msgType);
+        return bytes == null ? null : bytes.clone();
+    }
 }
